The flat skeleton piece, part 2, ignores what lies beneath it. It can be placed against the side of a wall with nothing below it. It also stays floating when the block it was lying on is broken. It is only four pixels tall and meant to lie on the ground, so it should need a solid floor. When that floor goes away it should break and drop, the way carpet-like blocks do.

The block is a thin slab. Every branch of the outline switch returns the box 0..16 by 0..4 by 0..16, it has no collision shape, and its properties make it fragile to pistons. Nothing in the class decides whether the position is valid. It does not override the survival check or the neighbour-update hook, so it inherits the defaults, which accept any position. As a result the piece can be placed against the side of a block over empty space. If someone digs out the block under a placed piece, the piece hangs in the air. For something that reads as bones lying on the ground, that is a defect in the block's own behaviour, not a cosmetic issue.

I want to use the pattern the game itself uses for floor-bound thin blocks. The survival check asks whether the block below, at pos.m_7495_(), has a sturdy top face. It calls m_60783_ on the state read through m_8055_, with Direction.UP. The shape-update hook then returns air whenever the current state no longer passes m_60710_, and otherwise defers to super. Returning air from that hook makes the world destroy the block with drops. The existing m_49635_ fallback still applies, so the piece probably comes back as an item even if its loot table yields nothing. Item placement already consults the survival check before it puts the state down. This means m_5573_ keeps its current body and the stored FACING is unchanged. I also considered a weaker test such as "any non-air block below". I rejected it because it would let the piece rest on fences, glass panes or torches, where a thin slab has nothing to lie on.

I am not restricting the update hook to the DOWN direction. If it checks on any neighbour change, a piece left floating in an existing world is also cleaned up the next time any neighbour updates. That is a cheap check for one block below. The header comment currently claims this class matches its two siblings line for line. That stops being true once this class gains a support rule, so the comment has to say so. The hook needs LevelAccessor, LevelReader and Blocks, which are new imports.

For example, take a piece at y=65 on stone at y=64. Today the stone is mined and the piece stays at y=65 with air beneath it. After the change, mining the stone sends a DOWN shape update. The check finds air below with no sturdy UP face, and the piece turns to air and drops. In a second case, a player aims at the side of a wall at head height with nothing underneath. Today the piece is placed there. After the change the placement is refused and the item stays in hand.

A test should cover these cases: placement on stone succeeds with FACING opposite to the player's direction; placement over air fails; removing the supporting block breaks the piece; and the piece survives a neighbour change at the side while the floor is intact. Rotation, mirroring, the outline shape and the harvest rule are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat block with a horizontal-only FACING that starts at NORTH. Placement, rotation and
  * mirroring set or remap that value. Its shape code doesn't depend on FACING. Harvesting is
- * limited to PickaxeItem holders. Drops default to a single item of itself. The code matches
- * Skeleton1Block and Skeleton3Block line for line.
+ * limited to PickaxeItem holders. Drops default to a single item of itself. It needs a sturdy
+ * block below and breaks when that support is gone. Apart from that support rule, the code
+ * matches Skeleton1Block and Skeleton3Block line for line.
  */
 package net.mcreator.buildingmod.block;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -108,6 +112,21 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The flat piece lies on the ground, so the block below must offer a sturdy top face.
+        BlockPos below = pos.m_7495_();
+        return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Once the support below is gone the piece turns into air, which breaks and drops it.
+        if (!state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING changes, mapped through rot.m_55954_.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
